The list of books for a type grows as the reader loads further pages, but the only way back to the first book is to swipe up by hand through everything loaded so far. Tapping the screen's title should bring the list back to the top smoothly and fairly quickly, even from far down. It must not reload anything or drop the pages already loaded.

The toolbar on this screen reacts to one thing only: `ivReturnPushButton` calls `finish()`. After that `initView` goes on to `initrefresh()`, and the title has no behaviour of its own at this point. Because `page` counts upwards as pages load, the list can get long, and a reader who wants the first book again has to swipe the whole way. Leaving and reopening the screen is no real answer, since that gives up the pages already loaded.

The title is the natural place for this. It is always on screen, needs no new layout or icon, and a tap there to return to the top is a familiar gesture. I considered tying it to a refresh, which would also end at the top, but that sends a request and resets `page` to 1, so the reader would pay for a scroll with their loaded pages. I prefer a pure scroll that leaves `page` and `map` alone. The back button keeps its own listener, and a title tap never closes the screen.

An animated scroll over hundreds of rows is slow, while a bare jump to row 0 gives no sense of where the list went. So I combine them: if the first visible row is beyond 15, the list jumps to row 15 and animates from there; otherwise it animates directly. The 15 is a judgement about feel, not a measured figure, and it gets a named constant next to the other fields. The click handler needs the layout manager to read the first visible row, so I hand it over from `initView` as a parameter instead of keeping another field.

With the first visible row at 120, a tap on the title starts no scroll today; with the new handler the list goes to row 15 and then scrolls smoothly to 0. At row 8 it skips the jump and only scrolls. Row 15 itself also scrolls directly, because the comparison is strictly greater. Row 0 still gets the smooth scroll, which matters when the first book is partly pushed off the top. If no row is laid out, as before the first response or for a type without books, `findFirstVisibleItemPosition()` gives -1 and the tap does nothing.

Callers open this screen through `startAct` with a type and a name, and that stays as it is; the one thing they could notice is that the title becomes clickable. A test should load enough books to pass row 15, scroll down, tap the title and check that row 0 is the first visible one once the animation settles. It should also check that the item count is unchanged and that no additional request goes to the presenter. A second case should tap the title while the list is empty and expect nothing to happen.

@@ -42,6 +42,11 @@
      */
     private int page;
     private Map map;
+    /**
+     * A title tap from further down than this row jumps here first, so that the animated part of
+     * the way back to the top stays short.
+     */
+    private static final int SCROLL_JUMP_POSITION = 15;
 
     /**
      * The type becomes the more_page_parameter request value and the name becomes the toolbar
@@ -74,7 +79,30 @@
                 finish();
             }
         });
+        initScrollToTop(manager);
         initrefresh();
+    }
+
+    /**
+     * Tapping the toolbar title brings the list back to its first book. This only scrolls: the
+     * loaded pages and the page counter stay as they are.
+     */
+    private void initScrollToTop(final LinearLayoutManager manager) {
+        binding.iToolBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int first = manager.findFirstVisibleItemPosition();
+                // Negative when no row is laid out, as before the first response.
+                if(first < 0){
+                    return;
+                }
+                if(first > SCROLL_JUMP_POSITION){
+                    binding.recBook.scrollToPosition(SCROLL_JUMP_POSITION);
+                }
+                // Also runs for row 0, which may be partly scrolled off the top.
+                binding.recBook.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initrefresh() {
